Every widget this builder dresses gets a filled centre along with its border, so a widget that should show only a frame, with whatever lies behind it visible through the middle, cannot use it. Let whoever creates the builder choose a frame without the centre piece. Builders created the way they are today must keep producing the filled look, since existing widgets rely on it.

The builder checks out a sprite for Anchor.CENTER on every initialize call, gives it a 1 by 16 region of default_0.tga at x 231, y 373, and adds it to the scaled layer. Nothing around that block is conditional, and the class has no state that describes how the result should look: its fields hold only the texture loader and the stack of element maps. A caller who wants a border around something drawn underneath therefore always gets the middle painted as well.

The choice belongs to the builder, not to the initialize call. That method overrides the one in ElementInitializer, so an extra parameter there would reach into the interface and probably into other implementers. A final flag set at construction keeps the signature intact and gives each instance one consistent look. The class declares no constructor today, so callers rely on the implicit public one; as soon as I declare a constructor with an argument, that implicit one disappears. I therefore have to write the no-argument form explicitly and let it select the filled look.

The condition has to wrap the whole centre block, including the checkOut call. Sprites are checked out rather than constructed, so they probably come from a pool, and taking one only to drop it without a parent would be wasteful at best. Adding the sprite and then making it invisible or zero-sized would be a roundabout way to the same picture and would still look up a texture nobody needs. The east piece that follows assigns sprite from a fresh checkOut, so skipping the centre leaves no half-configured sprite for it to inherit.

With new ElementLayoutBuilder(), the layer receives the centre sprite with width 1, height 16, x 231 and y 373, exactly as now and in the same position among its siblings. Passing false compiles against nothing at present; afterwards it gives a layer with eight sprites, none of them anchored at CENTER, and one fewer getTexture call for default_0.tga. Passing true matches the no-argument form. In every case the layer is still completed before the appearance. The remark that completion waits for all nine sprites stops being true for a frame, so it needs loosening, and the description at the top should mention the eight-sprite case.

One thing still has to be checked: whether ScaledLayer copes with having no centre child when it works out its stretching. It probably lays each sprite out by its own anchor, but if it derives the middle row or column from the centre piece, the frame could collapse. A test should pin down that the default builder adds nine sprites including one at CENTER, that the frame-only builder adds eight with CENTER absent, and that the order of the others is the same in both. Drawing a frame at a size well above its minimum would settle the stretching question.

@@ -2,7 +2,8 @@
  * Builds a widget's look as an Appearance holding a scaled layer with nine sprites: four corners,
  * four edges and a centre. Each node follows the same order: set the element map, add it to its
  * parent, call onAttached, and call completeInit last. Children are completed before their
- * parents. Every node uses the element map passed to initialize.
+ * parents. Every node uses the element map passed to initialize. A builder created without a filled
+ * centre leaves the centre sprite out and adds only the other eight.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
      * Grows by one map on each initialize call and is never popped here.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+    /**
+     * Whether the centre sprite is added; without it only the frame is built.
+     */
+    private final boolean centreFilled;
+
+    /** Creates a builder that fills the centre. */
+    public ElementLayoutBuilder() {
+        this(true);
+    }
+
+    /** Creates a builder that adds the centre sprite only if centreFilled is true. */
+    public ElementLayoutBuilder(boolean centreFilled) {
+        this.centreFilled = centreFilled;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -94,17 +109,20 @@
         sprite.onAttached();
         sprite.completeInit();
         
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(current);
-        sprite.setHeight(16);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textures.getTexture("default_0.tga"));
-        sprite.setWidth(1);
-        sprite.setX(231);
-        sprite.setY(373);
-        scaledLayer.addChild(sprite);
-        sprite.onAttached();
-        sprite.completeInit();
+        // A frame-only builder checks out no sprite for the centre at all.
+        if (this.centreFilled) {
+            sprite = Sprite.checkOut();
+            sprite.setElementMap(current);
+            sprite.setHeight(16);
+            sprite.setPosition(Anchor.CENTER);
+            sprite.setTexture(this.textures.getTexture("default_0.tga"));
+            sprite.setWidth(1);
+            sprite.setX(231);
+            sprite.setY(373);
+            scaledLayer.addChild(sprite);
+            sprite.onAttached();
+            sprite.completeInit();
+        }
         
         sprite = Sprite.checkOut();
         sprite.setElementMap(current);
@@ -158,7 +176,7 @@
         sprite.onAttached();
         sprite.completeInit();
         
-        // The layer is completed only after all nine sprites are added, and the appearance after
+        // The layer is completed only after all its sprites are added, and the appearance after
         // its layer.
         scaledLayer.completeInit();
         appearance.completeInit();
